The coupon-use request can only carry one form field. Its body is assembled by hand as a single usedCouponCode pair, so there is no way to send any other field the use endpoint takes alongside the code. Each new field would mean more hand-written concatenation and encoding, and nothing would join pairs correctly or keep their order. Callers should be able to set further form fields on the request, replace or clear one, and get a correctly form-encoded body. The body for a plain coupon code, and the empty body when there is no code, must stay exactly as today.

Today the constructor builds the URL and then, only when couponCode is not null, sets the public formBody string to the literal "usedCouponCode" plus "=" plus the URL-encoded code. Any UnsupportedEncodingException is swallowed, which leaves formBody null. execute then posts formBody as the whole body with the form content type, and writes nothing when it is null. The body is therefore a single string fixed at construction time. There is no notion of a set of fields, no separator handling and no encoding of field names.

That is the gap. The request is a form POST, and form bodies are lists of name=value pairs. This class can only ever express one hard-coded pair. A caller who wants to send another field has two options. It can subclass, but the class is final. Or it can overwrite the public formBody by hand and repeat the URLEncoder calls and the '&' joining itself. Both are fragile, and the second silently drops the coupon code unless the caller remembers to rebuild it.

I want the request to hold its fields as an ordered mapping from name to raw value, and to render formBody from that mapping whenever it changes. A LinkedHashMap fits. It keeps insertion order, so the body stays stable and readable. Putting an existing key again keeps that key's original position, so replacing a value does not shuffle the body. I expose one public method that sets a field, and I use it from the constructor for usedCouponCode. The coupon code then travels the same path as any other field. A null value removes the field. That mirrors the existing rule that a null coupon code means no usedCouponCode in the body. A null name is ignored, because there is nothing sensible to encode. The method returns the request itself so several fields can be chained before the request is handed to send.

There is another approach: keep formBody as the source of truth and append "&name=value" to it. I reject that. Appending cannot replace or remove a field, it has to special-case the first pair, and it ties callers to the exact string layout. Rendering from the map on every change is cheap for a handful of fields and keeps formBody always consistent with the fields. formBody stays a public String, and execute reads it exactly as before, so execute needs no change at all. Its null check and write keep their meaning, and the null case now means that no field is set.

Encoding moves into a private rebuild step. It URL-encodes both name and value with UTF-8 and joins pairs with '&'. The old comment about form encoding moves there, and it is still true. When the map is empty, formBody becomes null, which restores the empty-body behaviour. For the UnsupportedEncodingException I keep the file's existing NO-OP handling. If encoding fails, the rebuild returns without touching formBody. For the constructor's first call that leaves formBody null, exactly as the current catch block does. UTF-8 is always available, so this branch should never run in practice anyway.

Here is a worked example. With couponCode "AB 12&3", the present constructor yields formBody "usedCouponCode=AB+12%263". Under the new lines the map holds usedCouponCode → "AB 12&3". Encoding the name gives "usedCouponCode" unchanged, because it has no reserved characters, and encoding the value gives "AB+12%263". The body is again "usedCouponCode=AB+12%263", byte for byte the same. With couponCode null, today formBody stays null. Under the new lines the constructor never calls the setter, formBody keeps its default null, and execute sends an empty body. Both cases that callers rely on, including the client that constructs the request with a code and passes it to send, behave as they do now.

Now a new case. Set a second field "note" to "a=b" after constructing with code "X1". formBody becomes "usedCouponCode=X1&note=a%3Db". Setting "note" to "c" afterwards gives "usedCouponCode=X1&note=c", with the order kept. Setting "usedCouponCode" to null gives "note=c". Clearing the last field brings formBody back to null.

There are edge cases to think through. A caller that assigns formBody directly and then calls the setter loses its manual string, because the body is rebuilt from the fields. I document on the field that the setter rebuilds it. Direct assignment without the setter still works as before, since execute just reads the field. An empty-string name encodes to an empty key. The builder still gains "=" plus the value, so the separator check based on builder length stays correct for later pairs. An empty-string value is kept and rendered as "name=", which differs from null and is intentional.

Other parts need updating for consistency. The header comment says the body comes "from the optional coupon code", and the javadoc on formBody says it stays null when no coupon code is given. Both become false once other fields exist, so I reword them in terms of form fields. I need java.util.LinkedHashMap and java.util.Map as new imports. parse and execute keep their code and their comments. execute's note that the form content type matches formBody is still accurate.

A test should pin down four things. The body for a code containing spaces and '&' is unchanged. A null code still produces a null formBody. Extra fields are appended with '&' in insertion order, and both names and values are encoded. Re-setting a field replaces it in place. Setting null removes it, and removing every field returns formBody to null.

@@ -1,6 +1,7 @@
 /*
  * Marks one coupon as used by the current user. The constructor builds the URL and a form-encoded
- * body from the optional coupon code, execute posts that body itself instead of going through
+ * body from the optional coupon code, further form fields can be set before sending, execute
+ * posts that body itself instead of going through
  * sendPost, and parse turns the reply into a CouponUseResponse with the used coupon.
  */
 package coupon.api;
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,15 @@
 public final class UseCouponRequest extends ApiRequest<CouponUseResponse> {
 
     /**
-     * Stays null when no coupon code is given, and execute then sends an empty body.
+     * The encoded form fields. Stays null when no form field is set, and execute then sends an
+     * empty body. It is rebuilt from the form fields each time one of them is set.
      */
     public String formBody;
+
+    /**
+     * The form fields of the body, before encoding, in the order they were first set.
+     */
+    private final Map<String, String> formParameters = new LinkedHashMap<String, String>();
 
     public UseCouponRequest(Context context, String appId, String couponId, String couponCode) {
         super(context);
@@ -40,15 +49,53 @@
         url = String.format(baseUrl() + "/api/v1/users/%s/a/%s/coupons/%s/use/", userId, appId, couponId);
 
         if (couponCode != null) {
-            try {
+            setFormParameter("usedCouponCode", couponCode);
+        }
+    }
+
+    /**
+     * Sets one field of the form body. A field that is already set keeps its place and takes the
+     * new value, and a null value removes the field. formBody is rebuilt on every call.
+     *
+     * @param name  フィールド名
+     * @param value 値。nullの場合はフィールドを削除します。
+     * @return このリクエスト
+     */
+    public UseCouponRequest setFormParameter(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            formParameters.remove(name);
+        } else {
+            formParameters.put(name, value);
+        }
+        rebuildFormBody();
+        return this;
+    }
+
+    private void rebuildFormBody() {
+        if (formParameters.isEmpty()) {
+            formBody = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
                 // URLEncoder uses form encoding, so a code of AB 12&3 becomes
                 // usedCouponCode=AB+12%263.
-                formBody = "usedCouponCode" + "=" +
-                        URLEncoder.encode(couponCode, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // NO-OP
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
+        } catch (UnsupportedEncodingException e) {
+            // NO-OP
+            return;
         }
+        formBody = builder.toString();
     }
 
     @Override
